Product parameter texts ignore half of their alignment settings. A row always sits vertically centred in its area, whatever ItemStyle.AlignVertical says. A column always has each character horizontally centred, whatever ItemStyle.AlignHorizontal says. Templates that place a row at the top or bottom of its box, or a column against the left or right edge, therefore preview in the wrong place.

The view should be able to honour the cross-axis alignment: 1 for top or left, 3 for bottom or right, and 2 or anything else for centred. This is opt-in through setCrossAxisAlignEnabled, so existing screens keep today's centred layout unless they turn it on.

Each bean's style carries two alignment fields. Today only one of them is ever read per bean. In drawHorizontalTextInfo, the switch on AlignHorizontal picks x. The baseline is always the area top plus the text height, shifted down by half of the spare height. In drawVerticalTextInfo, the switch on AlignVertical picks startY for the whole column. Inside the character loop, dx is always startX plus half of (areaWidth - charWidth). So AlignVertical on a row bean and AlignHorizontal on a column bean are read from the data but never affect the picture.

That is a real gap for a product preview. A template that pins a short label to the top edge of a tall box, or a vertical name against the right edge of a wide strip, cannot be reproduced. The values are already in ItemStyle, and the numbering is already established by the existing switches: 1 is the start edge, 3 is the end edge, and 2 or any other value means centre. The missing behaviour needs no new data, only the same convention applied on the other axis.

I want this to be opt-in. The view is driven from another widget that only calls setData and setCurrentDrawTextListener. I cannot rule out that current templates carry AlignVertical values on row beans that nobody has ever looked at, because they never mattered. Turning the behaviour on unconditionally could shift existing previews. So I add a private boolean crossAxisAlignEnabled, defaulting to false, with a public setCrossAxisAlignEnabled(boolean) and a matching getter. The setter calls invalidate only when the value actually changes, whereas setData calls it every time after storing its inputs. With the default left alone, every coordinate computed today stays exactly the same.

I considered reading the flag per bean, for example by treating AlignVertical 0 as "not set". The existing switches send 0 to the default branch, which centres. So 0 and 2 would already behave identically in the new switches, and a per-bean rule would add nothing except ambiguity. A single view-wide switch is the simplest thing a caller can reason about.

For the row path, I move the baseline computation into a helper, getRowBaseline(bean, areaHeight, rect). It starts from getCustomY(CoordinateY) plus rect.height(), which is the baseline today's code produces for a text whose top touches the area top. With the flag off, it adds (areaHeight - rect.height()) / 2 exactly as before. With the flag on, it switches on AlignVertical. Case 1 adds nothing. Case 3 adds the whole spare height, so the baseline lands on the area bottom. Case 2 and the default add half. The rect passed in is the one that the cutting loop has already shrunk, so the alignment uses the bounds of the text that is actually drawn, just as the centring does now.

A worked example for a row: CoordinateY maps to 100, the area height is 60 and the kept text is 20 pixels high. Today the baseline is 100 + 20 + 20 = 140, and with the flag off it is still 140. With the flag on, AlignVertical 1 gives 120, AlignVertical 3 gives 100 + 20 + 40 = 160, and AlignVertical 2 or 0 gives 140. The baseline treats the bounds height as if it all sat above the baseline, so descenders are approximate in every mode. That approximation already exists for centring, and I keep it rather than mix two baseline models in one view.

For the column path, I replace the dx line with a helper, getColumnCharX(bean, startX, areaWidth, charWidth). charWidth stays paint.measureText of the single character, as the existing comment insists. With the flag off, the helper returns startX + (areaWidth - charWidth) / 2, unchanged. With the flag on, AlignHorizontal 1 returns startX, AlignHorizontal 3 returns startX + areaWidth - charWidth, and anything else centres. Alignment stays per character, so in a right-aligned column each glyph's right edge touches the area edge, even for characters of different widths. A column example: startX 50, area width 40, character width 24. Left gives 50, centre gives 58 (also today's value), and right gives 66.

I leave the vertical step logic alone: the bounds height plus the fixed 20-pixel gap, and the first baseline one step below startY. I also leave the cutting logic alone in both paths. Cross-axis alignment does not change how much text fits. A row is cut by width and positioned by height, and a column is cut by height and positioned by width. So the write-backs into ItemValue, maxNumWords and tempText, and what the listener receives, are the same with the flag on or off.

There are some edge cases. If the text is taller than the area in a row, the spare height is negative. Bottom alignment then puts the baseline at the area bottom and the top of the glyphs above the area top. That matches how centring already behaves when the text overflows, which is symmetrically. If a character is wider than the column area, right alignment puts its left edge left of startX, again consistent with today's centring. An empty tempText in the column path draws nothing either way, because the loop does not run. Neither helper touches resSize beyond what getCustomY already does, so the requirement that setData comes first is unchanged.

Both helpers dereference bean.ItemStyle exactly as the surrounding code already does, for CoordinateX, CoordinateY and the existing alignment switches, so I introduce no new null behaviour. I place them beside the other coordinate helpers near getCustomW, since they are geometry helpers of the same kind. I keep the flag out of drawCustomText, so the shared Paint handling and the bean filter stay untouched.

Some comments have to follow. The header comment gains a sentence saying that rows and columns are centred on their cross axis unless cross-axis alignment is enabled. The comment above the baseline in the row path currently says the text is shifted down to centre it. With the flag that is only the default, so I rewrite it to describe both modes and keep the 140 example for the default. The per-character comment in the column loop says each character is centred within the area width, and it needs the same qualification.

A test should pin the default first. With the flag unset, the baseline for the row example must be 140 and the column x must be 58, whatever AlignVertical or AlignHorizontal hold. Then, with the flag on, the row example must give 120, 140 and 160 for AlignVertical 1, 2 and 3, with 0 giving 140. The column example must give 50, 58 and 66 for AlignHorizontal 1, 2 and 3. Since both helpers are private and only take plain numbers besides the bean, the easiest check is probably to record the drawText calls on a mock Canvas after a layout pass.

A test should also confirm that toggling the flag does not change what the listener receives. The same list with the same cut ItemValue and maxNumWords should arrive whether the flag is on or off. Setting the flag to the value it already holds should not trigger another draw.

@@ -5,7 +5,9 @@
  * bean with ItemCategory 1 and a non-empty ItemValue, as a row or a column according to
  * FontDirection. Text that does not fit its area is cut one character at a time, and the result is
  * written back into the beans (ItemValue, maxNumWords, tempText) before the listener receives the
- * same list. Typefaces are loaded from assets once, in the constructor.
+ * same list. Typefaces are loaded from assets once, in the constructor. Rows are centred
+ * vertically and column characters horizontally in their area, unless cross-axis alignment is
+ * enabled, in which case rows follow AlignVertical and columns follow AlignHorizontal.
  */
 package com.galravo.deringmobile.weights;
 
@@ -48,6 +50,11 @@
     private List<GDProductDetailResponse.ParameterDataBean> list;
     private CurrentDrawTextListener currentDrawTextListener;
     /**
+     * When true, rows also honour ItemStyle.AlignVertical and columns honour
+     * ItemStyle.AlignHorizontal; when false both are centred on the cross axis.
+     */
+    private boolean crossAxisAlignEnabled = false;
+    /**
      * Shallow snapshot of the beans, refilled on each setData and written to the log.
      */
     private List<GDProductDetailResponse.ParameterDataBean> oldList = new ArrayList<>();
@@ -80,6 +87,20 @@
 
     public void setCurrentDrawTextListener(CurrentDrawTextListener currentDrawTextListener) {
         this.currentDrawTextListener = currentDrawTextListener;
+    }
+
+    /**
+     * @param enabled 是否按照另一方向的对齐方式绘制（横向文字使用垂直对齐，竖向文字使用水平对齐）
+     */
+    public void setCrossAxisAlignEnabled(boolean enabled) {
+        if (this.crossAxisAlignEnabled != enabled) {
+            this.crossAxisAlignEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isCrossAxisAlignEnabled() {
+        return crossAxisAlignEnabled;
     }
 
     //获取画布的等比例
@@ -231,11 +252,11 @@
         }
 
 
-        // The baseline is the area top plus the text height, then shifted down by half the spare
-        // height to center it. Example: Y 100, area height 60, text height 20 gives 100 + 20 + 20
-        // = 140.
-        float dy = getCustomY(bean.ItemStyle.CoordinateY) + rect.height();
-        dy = dy + (areaHeight - rect.height()) / 2;
+        // The baseline is the area top plus the text height, then shifted down by the spare
+        // height according to the vertical alignment (centred unless cross-axis alignment is
+        // enabled). Example: Y 100, area height 60, text height 20 gives 100 + 20 + 20 = 140
+        // when centred.
+        float dy = getRowBaseline(bean, areaHeight, rect);
         float x = 0;
         // 1 aligns left and 3 right; 2 and any other value center the text in the area width.
         switch (bean.ItemStyle.AlignHorizontal) {
@@ -316,9 +337,10 @@
 
         float tempHeigh = 0;
         for (char c : tempCharArray) {
-            // Each character is centered within the area width using its own measured width.
+            // Each character is placed within the area width using its own measured width,
+            // centred unless cross-axis alignment is enabled.
             float charWidth = paint.measureText(String.valueOf(c));//这里必须计算每个字符的宽度
-            float dx = startX + (areaWidth - charWidth) / 2;
+            float dx = getColumnCharX(bean, startX, areaWidth, charWidth);
             // Each step advances the baseline by this character's bounds height plus a fixed 20px
             // gap, so the first character's baseline sits one step below startY.
             paint.getTextBounds(String.valueOf(c), 0, 1, rect);
@@ -365,6 +387,61 @@
     }
 
     /**
+     * 横向文字的基线位置
+     *
+     * @param bean
+     * @param areaHeight 绘制的区域高度
+     * @param rect       实际绘制文字的边界
+     * @return 1 贴顶，3 贴底，2 及其他值居中；未开启交叉轴对齐时始终居中
+     */
+    private float getRowBaseline(GDProductDetailResponse.ParameterDataBean bean, float areaHeight, Rect rect) {
+        float dy = getCustomY(bean.ItemStyle.CoordinateY) + rect.height();
+        float spare = areaHeight - rect.height();
+        if (!crossAxisAlignEnabled) {
+            return dy + spare / 2;
+        }
+        switch (bean.ItemStyle.AlignVertical) {
+            case 1:
+                return dy;
+
+            case 3:
+                return dy + spare;
+
+            case 2:
+            default:
+                return dy + spare / 2;
+        }
+    }
+
+    /**
+     * 竖向文字每个字符的横向起点
+     *
+     * @param bean
+     * @param startX    绘制区域的左边界
+     * @param areaWidth 绘制的区域宽度
+     * @param charWidth 当前字符的宽度
+     * @return 1 靠左，3 靠右，2 及其他值居中；未开启交叉轴对齐时始终居中
+     */
+    private float getColumnCharX(GDProductDetailResponse.ParameterDataBean bean, float startX,
+                                 float areaWidth, float charWidth) {
+        float spare = areaWidth - charWidth;
+        if (!crossAxisAlignEnabled) {
+            return startX + spare / 2;
+        }
+        switch (bean.ItemStyle.AlignHorizontal) {
+            case 1:
+                return startX;
+
+            case 3:
+                return startX + spare;
+
+            case 2:
+            default:
+                return startX + spare / 2;
+        }
+    }
+
+    /**
      * @param w
      * @return 根据原始参数的比例缩放测量当前绘制区域的宽度
      */
